The amount field checks the typed value in two separate places: once while the user types and once when the form asks whether the value is valid. The two copies have drifted apart. When a value breaks several rules, typing shows the last failing rule's message, but the form check reports the first. A divisor binding of zero crashes the app on every keystroke. The rules should be defined once, so the live message and the form answer always agree, and a zero divisor should simply switch the divisibility check off.

Today the min, max and divisor rules are written out twice. The first copy lives in the TextWatcher's afterTextChanged. The second lives in isValidade, which getField(24) calls. Each copy parses the text with Integer.parseInt separately for every rule, and each sets the text view's color and message inline. That means three near-identical blocks in the watcher and three more, wrapped in runOnUiThread, in isValidade.

The copies also differ in a way a user can see. In the watcher, the three ifs run one after another without returning. Every failing rule overwrites the message of the one before, and the comment there admits it. isValidade returns at the first failure instead. Take min 100, max 1000 and divisor 50, and type "30". The watcher sees 30 < 100 and shows errorMinValue. It skips the max rule, then sees 30 % 50 = 30 and replaces the message with internalPowerValidatorErrorText. When the form then calls getField(24), isValidade stops at the min rule, shows errorMinValue and returns "0". The user sees one message while typing and a different one on submit, for the same value. Under the new code both paths show errorMinValue, because both stop at the first failing rule.

There is a harder failure as well. Binding 25 accepts any integer, including 0, and the only guard before the modulo is the null check. With a divisor of 0, `Integer.parseInt(s.toString()) % internalPowerValidator` throws ArithmeticException. The watcher's try only catches NumberFormatException, so the exception escapes afterTextChanged on the UI thread and takes the app down on the first digit typed. isValidade has the same modulo, and getField(24) also catches only NumberFormatException. A zero divisor has no sensible meaning as "must be a multiple of", so I treat it like a missing one and skip the check. Take min 0, max 10, divisor 0 and the input "5": today that throws, and afterwards it passes and restores the help text.

I want one place that decides which rule fails, and I want it to report which rule failed, not the message text. Returning the message string directly is tempting, but the messages come from bindings 21, 23, 26 and 18 and may never have been set. Today a failing rule with a null message still counts as an error: isError becomes true, the text is set to null and the help text is not restored. If the shared check returned the message, a null message would look like a pass and the field would quietly accept a value it should reject. So the check returns small int codes (passed, min, max, divisor, plus an empty code that only isValidade uses), and a separate switch maps each code to its message. The file has no enums and uses plain ints and strings everywhere, so int constants fit its style.

The shared checkValue returns the passed code when inernalValidator is off or the text is empty. This matches the condition both copies use today before running the rules. It parses the text once into a local int, then tests min, max and divisor in that order and returns at the first failure. It does not catch NumberFormatException. The two callers deal with unparsable text differently, and I want to keep both behaviours.

In the watcher, a NumberFormatException from text like "-" or a value beyond int range is swallowed today. isError stays false and the help text comes back. I keep that by catching the exception around checkValue and treating it as a pass. The rest of the watcher becomes a single branch. On a failing code it calls showError with the mapped message and sets isError, and otherwise it restores textHelpColor and textHepl as before. The order of the isError reset and the help-text restore does not change.

In isValidade, the exception still reaches the caller. getField(24) already turns that into "0", so the form's answer for unparsable text stays the same. The empty-input rule stays in isValidade alone. If checkValue passes and the string is empty, the code becomes the empty code, which maps to errorText. That keeps the rule that empty input always fails there even with validation off, and the existing comment about this stays true. Empty input still fails last, after the numeric rules, as the javadoc describes.

On failure, isValidade still posts the UI change through runOnUiThread on mContext cast to Activity, and still sets isError and returns false. It used to read the error strings inside the Runnable, at the moment it ran. I keep that by capturing only the final code and mapping it to a message inside run(). A binding that changes a message in between is then reflected the same way as today.

showError is the two lines that turn the help view red and set the message. The watcher already runs on the UI thread, so it calls showError directly. isValidade calls it from inside its Runnable. I do not route the watcher through runOnUiThread. That would make typing depend on mContext being an Activity, which the watcher does not need today.

I considered making the watcher collect every failing message and join them, or making isValidade report the last failure to match the watcher. Neither is better. The isValidade javadoc already promises first-failure order, and getField(24) is what the form acts on. Showing the reason that matches that answer is the useful choice. The first failing rule is also the one the user has to fix first: a value below the minimum is the real problem, not its remainder.

A few comments need to change with the behaviour. The field comment on internalPowerValidator should say that zero also skips the check. The note at binding 25 should mention that a zero divisor is stored but switches the check off. The watcher comment that describes later failures overwriting earlier ones becomes false and has to go. The isValidade javadoc should say that it shares its rules with the watcher. The class header still describes the behaviour accurately.

Callers see no new names. getField keeps its indices, getField(24) still returns "1" or "0", and the constructor that the element builder calls is unchanged. isError is still written by both paths, set on failure and reset by the watcher. The only visible changes are which message the watcher shows when several rules fail, and that a zero divisor no longer throws.

A test should pin down several cases. With min 100, max 1000 and divisor 50, typing "30" should show errorMinValue, and getField(24) should return "0" with the same message. Typing "175" should show errorMinValue no longer and fail the divisor with its message, while "200" should restore the help text and color and return "1". A divisor of 0 with the value "5" should pass without throwing. An empty field with validation off should still give "0" and errorText. The input "-" should restore the help text in the watcher, and getField(24) should return "0". Another case should set a rule with no message binding and check that getField(24) still fails and the help text is not restored.

@@ -70,7 +70,7 @@
     private int maxValue;
     private String errorMaxValue;
     /**
-     * Null skips the divisibility check.
+     * Null or zero skips the divisibility check.
      */
     private Integer internalPowerValidator;
     private String internalPowerValidatorErrorText;
@@ -79,6 +79,13 @@
      * Held so the watcher can put the help text back after an error clears.
      */
     private Spanned textHepl;
+
+    // Results of checkValue; CHECK_EMPTY is only reported by isValidade.
+    private static final int CHECK_PASSED = 0;
+    private static final int CHECK_MIN = 1;
+    private static final int CHECK_MAX = 2;
+    private static final int CHECK_DIVISOR = 3;
+    private static final int CHECK_EMPTY = 4;
 
     /**
      * Calls init, which inflates the view and wires the watcher.
@@ -248,7 +255,8 @@
                 break;
             case 25:
                 try {
-                    // Unparsable text keeps the previous divisor, which may still be null.
+                    // Unparsable text keeps the previous divisor, which may still be null. A zero
+                    // divisor is stored but switches the check off, like null.
                     setInternalPowerValidator(Integer.parseInt(getData(b, d)));
                 } catch(Exception e) {}
                 break;
@@ -389,32 +397,18 @@
         public void afterTextChanged(Editable s) {
             // Cleared on every edit so a fixed value drops the old error.
             isError = false;
-            // Empty input skips the checks and falls through to restoring the help text.
-            if(inernalValidator && !s.toString().equals("")) {
-                try {
-                // Checks run in order and a later failure overwrites the message: with min 100 and
-                // divisor 50, typing 30 fails both, and the divisor message is the one shown.
-                if (Integer.parseInt(s.toString()) < minValue) {
-                    textView.setTextColor(Color.RED);
-                    textView.setText(errorMinValue);
-                    isError = true;
-                }
-                if (Integer.parseInt(s.toString()) > maxValue) {
-                    textView.setTextColor(Color.RED);
-                    textView.setText(errorMaxValue);
-                    isError = true;
-                }
-                if (internalPowerValidator != null) {
-                    if (Integer.parseInt(s.toString()) % internalPowerValidator != 0) {
-                        textView.setTextColor(Color.RED);
-                        textView.setText(internalPowerValidatorErrorText);
-                        isError = true;
-                    }
-                }
-                } catch (NumberFormatException e) {
-                }
+            // Empty input passes checkValue and falls through to restoring the help text; text
+            // that does not parse as an int shows no error either.
+            int check = CHECK_PASSED;
+            try {
+                check = checkValue(s.toString());
+            } catch (NumberFormatException e) {
             }
-            if(!isError) {
+            if (check != CHECK_PASSED) {
+                // Same first-failure message that isValidade reports.
+                showError(messageFor(check));
+                isError = true;
+            } else {
                 // If binding 7 never arrived, this is the help line's original color.
                 textView.setTextColor(textHelpColor);
                 textView.setText(textHepl);
@@ -425,60 +419,73 @@
     /**
      * Returns at the first failure in the order min, max, divisor, then empty, and posts the error
      * text through runOnUiThread, which makes it callable off the main thread; mContext must be an
-     * Activity. A NumberFormatException from parsing is not caught here, so it reaches the caller.
+     * Activity. The numeric checks are the same checkValue the watcher uses. A
+     * NumberFormatException from parsing is not caught here, so it reaches the caller.
      */
     private boolean isValidade(String s) {
-        if(inernalValidator && !s.equals("")) {
-            if (Integer.parseInt(s) < minValue) {
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setTextColor(Color.RED);
-                        textView.setText(errorMinValue);
-                    }
-                });
-                isError = true;
-                return false;
-            }
-            if (Integer.parseInt(s) > maxValue) {
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setTextColor(Color.RED);
-                        textView.setText(errorMaxValue);
-                    }
-                });
-                isError = true;
-                return false;
-            }
-            if (internalPowerValidator != null) {
-                if (Integer.parseInt(s) % internalPowerValidator != 0) {
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setTextColor(Color.RED);
-                            textView.setText(internalPowerValidatorErrorText);
-                        }
-                    });
-                    isError = true;
-                    return false;
-                }
-            }
-        }
+        int check = checkValue(s);
         // Runs even when validation is off, so empty text always fails here, unlike in the
         // watcher.
-        if(s.equals("")) {
-            ((Activity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    textView.setTextColor(Color.RED);
-                    textView.setText(errorText);
-                }
-            });
-            isError = true;
-            return false;
-        }
-        return true;
+        if (check == CHECK_PASSED && s.equals("")) {
+            check = CHECK_EMPTY;
+        }
+        if (check == CHECK_PASSED) {
+            return true;
+        }
+        final int failed = check;
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(messageFor(failed));
+            }
+        });
+        isError = true;
+        return false;
+    }
+
+    /**
+     * Runs the min, max and divisor checks in that order and reports the first one that fails.
+     * Returns CHECK_PASSED when validation is off or the text is empty. The text is parsed once,
+     * and a NumberFormatException from parsing reaches the caller.
+     */
+    private int checkValue(String s) {
+        if (!inernalValidator || s.equals("")) {
+            return CHECK_PASSED;
+        }
+        int number = Integer.parseInt(s);
+        if (number < minValue) {
+            return CHECK_MIN;
+        }
+        if (number > maxValue) {
+            return CHECK_MAX;
+        }
+        // A zero divisor is treated like a missing one instead of failing on the modulo.
+        if (internalPowerValidator != null && internalPowerValidator != 0
+                && number % internalPowerValidator != 0) {
+            return CHECK_DIVISOR;
+        }
+        return CHECK_PASSED;
+    }
+
+    private String messageFor(int check) {
+        switch (check) {
+            case CHECK_MIN:
+                return errorMinValue;
+            case CHECK_MAX:
+                return errorMaxValue;
+            case CHECK_DIVISOR:
+                return internalPowerValidatorErrorText;
+            case CHECK_EMPTY:
+                return errorText;
+            default:
+                return null;
+        }
+    }
+
+    // Must run on the UI thread.
+    private void showError(String message) {
+        textView.setTextColor(Color.RED);
+        textView.setText(message);
     }
 
     @Override
